The statistics screen builds both of its page fragments every time its view is created, even though the pager reuses pages it already holds when the user comes back to the screen or the device rotates. The freshly built pages are thrown away, and the adapter hands out fragments that are never shown. Each page should be created only when the pager actually needs it, with the same tabs, order and titles as today.

Right now `setupPager` calls `StatsFragment.newInstance(true, 1)` and `StatsFragment.newInstance(false, 2)` up front and passes the finished instances to `TabAdapter.addFragment`. `getItem` then just returns the stored object. `FragmentPagerAdapter` does not work that way. In `instantiateItem` it first looks in the fragment manager for a fragment tagged with the pager id and item id, and it calls `getItem` only if it finds none. The first time the screen opens, the two are the same. But `setupPager` runs from `onCreateView`, which happens again when this fragment comes back from the back stack (the caller adds it with `replace` into the content frame) and after a configuration change. By then the child fragment manager already holds the original pages and reattaches them. The two instances just built are never added. They are garbage, and `getItem(position)` returns an object that is not the page on screen.

The fix is to respect the adapter's contract: `getItem` should create the page. The adapter keeps what it needs to build each page, which is the engine flag, the mode and the title, in parallel lists indexed by tab position. `getItem` calls `StatsFragment.newInstance` with the stored pair. I considered caching the instances that `getItem` returns, but that would only rebuild the same mismatch inside the adapter. The fragment manager already owns the live pages, so the adapter should not keep a second copy. Keeping `addFragment(Fragment, String)` would leave the eager path open, so the adapter instead takes the page arguments directly through `addPage(boolean, int, String)`. `TabAdapter` is a package-private nested class used from `setupPager`, so changing this method should be safe, though any other use in the package still has to be checked.

Tab order stays exactly as before. Engine is added first with mode 1 and title `R.string.engine`, and online is added second with mode 2 and title `R.string.online`. `getCount` now reports the size of the title list, which always matches the other two lists because `addPage` appends to all three together. A position at or past the count still makes `getItem` and `getPageTitle` throw `IndexOutOfBoundsException` from `List.get`, so the class comment keeps saying that. It also gains a note on why pages are built lazily, and the comment in `setupPager` about call order now names `addPage`.

Here is an example. On first display, position 0 today returns the instance built in `setupPager`. With the new lines it returns a new `StatsFragment.newInstance(true, 1)`, so the same arguments reach the page. When the user returns from the back stack, the present code constructs two `StatsFragment` objects and attaches neither. With the new lines the pager finds both tagged pages, never calls `getItem`, and constructs nothing.

A test should check that a `TabAdapter` filled the way `setupPager` fills it reports a count of 2, gives "engine" and "online" titles at positions 0 and 1, and returns a new fragment with the matching arguments on each `getItem` call. It should also check that position 2 still throws `IndexOutOfBoundsException`.

@@ -56,13 +56,11 @@
     private void setupPager(ViewPager pager) {
         Activity activity = getActivity();
         // The child fragment manager is used because the pages live inside this fragment, not
-        // directly in the activity. The order of the `addFragment` calls sets the tab positions:
+        // directly in the activity. The order of the `addPage` calls sets the tab positions:
         // engine is 0 and online is 1.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
-        adapter.addFragment(StatsFragment.newInstance(true, 1),
-                activity.getResources().getString(R.string.engine));
-        adapter.addFragment(StatsFragment.newInstance(false, 2),
-                activity.getResources().getString(R.string.online));
+        adapter.addPage(true, 1, activity.getResources().getString(R.string.engine));
+        adapter.addPage(false, 2, activity.getResources().getString(R.string.online));
         pager.setAdapter(adapter);
     }
 
@@ -104,13 +102,16 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists. Index i in each list belongs to the same tab,
-     * so a position at or past the page count makes `getItem` and `getPageTitle` throw
-     * `IndexOutOfBoundsException`.
+     * Keeps page arguments and titles in parallel lists. Index i in each list belongs to the same
+     * tab, so a position at or past the page count makes `getItem` and `getPageTitle` throw
+     * `IndexOutOfBoundsException`. Pages are created in `getItem`, because the pager reattaches a
+     * page the child fragment manager already holds and asks for a new one only when it is
+     * missing.
      */
     static class TabAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Boolean> engineFlags = new ArrayList<>();
+        private final List<Integer> modes = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TabAdapter(FragmentManager fm) {
@@ -119,12 +120,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return StatsFragment.newInstance(engineFlags.get(position), modes.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
@@ -132,11 +133,12 @@
             return titles.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            // Both lists are appended together to keep their indexes aligned. `setupPager` adds
+        public void addPage(boolean engine, int mode, String title) {
+            // All lists are appended together to keep their indexes aligned. `setupPager` adds
             // every page before the adapter is attached, so the pager reads the full count at
             // once.
-            fragments.add(fragment);
+            engineFlags.add(engine);
+            modes.add(mode);
             titles.add(title);
         }
     }
